Point rows can show details that belong to a different entry. When a row is reused for an entry whose type is missing or is not one of the five we know, it keeps the icon, caption and order texts of whatever it displayed before, so a user may see an order score with a tappable label on an entry that is not an order. Such rows should always look the same: empty badge image, empty caption, order title and label hidden, even when the row is new. Rows of the five known types must look exactly as now.

The fault is in how onBindViewHolder treats an entry whose type it cannot place. When getType() gives null, the method returns before it touches the badge image, pointsText, titleText or labelText. When the type is a string that none of the five cases matches, the switch simply falls through and those four views are left alone too. The existing Javadoc says as much: in both situations only the model, the click listener and the tint are set.

Leaving views alone would be harmless if each row were built fresh, but a RecyclerView hands the same holder back for different entries. Whatever the previous bind put into those views is still there. The five known cases never suffer from this, because each of them sets all four views; only the two paths without a case let old state through.

Take a holder that last showed a "SiparisPuani" entry and is now bound to an entry with a null type. Under the present lines the badge still holds ic_point_basket, pointsText still reads order_score, and titleText and labelText are both still VISIBLE. The user sees an order row, with a label to tap, for an entry that never claimed to be an order. With the new lines the same bind ends with no image in the badge, an empty caption and both order views GONE.

The result also depends on scrolling, which makes it look random. Bind an unknown type, say "Kampanya", to a holder that last showed "YorumPuani", and today it shows ic_point_comment with comment_score and no order texts; bind it to one that last showed "UyePuani" and it shows ic_point_add_person with member_score. Afterwards both give the same empty row. On a brand new holder, today's outcome is whatever the layout declares, and that changes as well, since the empty state is now applied there too. I want that, because a fresh row and a reused one should not differ.

The smallest repair would be to repeat four statements before the early return and again in a default branch. I would rather have one path for both, so the switch takes an empty string in place of a null type and the default branch handles it. An empty string matches none of the five cases, so an entry whose type really is empty lands in the same place, which is right for it. Switching directly on a null string would throw, so the substitution has to stay.

I also want it to be hard to bring this back. The rule is that every path sets the same four views, and at present that rule is spelled out by hand in each case. I put it in the view holder as two neighbouring methods: showType takes the icon, the caption resource and one visibility for titleText and labelText, and clearType empties those same views. Each case then becomes a single call, and a case for a new type cannot forget one of the views. One visibility argument is enough, because the two order views are always shown or hidden together.

Another route is to return a different view type per entry type, so that holders are never shared between kinds. It would not give unknown types a defined look, since two different unknown strings would still need a shared answer, and it would split the recycling pool for rows that all use the same layout. Resetting all the views before the switch would work as well, but then the known rows would have their image and text set twice on each bind.

For the badge I use setImageDrawable(null) and not setImageResource(0). A plain ImageView may treat zero as no change when its image came from the layout, and would then keep that image. I clear the image without hiding the badge itself, so that the row probably keeps its alignment with its neighbours. The tint is still applied before the switch and does no harm on an empty image.

Nothing changes for the host. PointsFragment builds the adapter with a list and itself as listener, and that constructor and the listener interface keep their shape. The stray rows most likely turn up in its list of all points, where kinds are mixed. It still has to be checked that the layout does not bind the caption or the visibilities itself, though the known cases would already be exposed to that today.

A test should bind one holder twice: first to a "SiparisPuani" entry, then to one with a null type, and check that the drawable is null, the caption is empty and both order views are GONE. The same should hold for an unmatched string and for a holder that was never bound. A third bind back to "SiparisPuani" should bring back the basket icon, the caption and both visible texts, which shows that clearing does not stick. The other four types need one check each for icon, caption and hidden order views. The file's opening comment and the method's Javadoc describe the old behaviour, so both have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows point entries in a RecyclerView, one data-bound item_points row each. The adapter keeps
  * the list it is given, not a copy. Each bind sets the model on the binding and tints the badge.
- * It then picks the icon, caption and visibilities from the entry's type string. A tap on the
- * label reports that entry's order id to the listener.
+ * It then picks the icon, caption and visibilities from the entry's type string, and empties
+ * them when the type is missing or unknown. A tap on the label reports that entry's order id to
+ * the listener.
  */
 package com.velvania.shopper.points;
 
@@ -33,8 +34,8 @@
   public int getItemCount() { return pointsItems.size(); }
 
   /**
-   * A null type returns after only the model, click listener and tint are set. A type matching no
-   * case leaves the switch with those same settings.
+   * Every bind sets all the views that depend on the type, since a recycled row still holds those
+   * of its previous entry. A null type and a type matching no case both give the empty state.
    */
   public void onBindViewHolder(PointsViewHolder holder, int position) {
     holder.getBinding().setPoints(pointsItems.get(position));
@@ -47,45 +48,31 @@
     // rows with a null or unmatched type.
     holder.getBinding().badge.setColorFilter(holder.itemView.getResources().getColor(R.color.app_main_color));
     String type = pointsItems.get(position).getType();
-    if (type == null) {
-      return;
-    }
-    // Only "SiparisPuani" shows titleText and labelText. The other four cases hide both, so their
-    // rows have no tappable label.
-    switch (type) {
+    // Only "SiparisPuani" shows titleText and labelText. All other rows hide both, so they have
+    // no tappable label. A null type is switched on as "", which ends in the default case.
+    switch (type == null ? "" : type) {
       case "SiparisPuani": {
-        holder.getBinding().badge.setImageResource(R.drawable.ic_point_basket);
-        holder.getBinding().pointsText.setText(holder.itemView.getResources().getString(R.string.order_score));
-        holder.getBinding().titleText.setVisibility(View.VISIBLE);
-        holder.getBinding().labelText.setVisibility(View.VISIBLE);
+        holder.showType(R.drawable.ic_point_basket, R.string.order_score, View.VISIBLE);
         break;
       }
       case "YorumPuani": {
-        holder.getBinding().badge.setImageResource(R.drawable.ic_point_comment);
-        holder.getBinding().pointsText.setText(holder.itemView.getResources().getString(R.string.comment_score));
-        holder.getBinding().titleText.setVisibility(View.GONE);
-        holder.getBinding().labelText.setVisibility(View.GONE);
+        holder.showType(R.drawable.ic_point_comment, R.string.comment_score, View.GONE);
         break;
       }
       case "UyePuani": {
-        holder.getBinding().badge.setImageResource(R.drawable.ic_point_add_person);
-        holder.getBinding().pointsText.setText(holder.itemView.getResources().getString(R.string.member_score));
-        holder.getBinding().titleText.setVisibility(View.GONE);
-        holder.getBinding().labelText.setVisibility(View.GONE);
+        holder.showType(R.drawable.ic_point_add_person, R.string.member_score, View.GONE);
         break;
       }
       case "TavsiyePuani": {
-        holder.getBinding().badge.setImageResource(R.drawable.ic_point_like);
-        holder.getBinding().pointsText.setText(holder.itemView.getResources().getString(R.string.referral_score));
-        holder.getBinding().titleText.setVisibility(View.GONE);
-        holder.getBinding().labelText.setVisibility(View.GONE);
+        holder.showType(R.drawable.ic_point_like, R.string.referral_score, View.GONE);
         break;
       }
       case "YorumYapPuanKazan": {
-        holder.getBinding().badge.setImageResource(R.drawable.ic_point_add_comment);
-        holder.getBinding().pointsText.setText(holder.itemView.getResources().getString(R.string.comment_earn_points));
-        holder.getBinding().titleText.setVisibility(View.GONE);
-        holder.getBinding().labelText.setVisibility(View.GONE);
+        holder.showType(R.drawable.ic_point_add_comment, R.string.comment_earn_points, View.GONE);
+        break;
+      }
+      default: {
+        holder.clearType();
         break;
       }
     }
@@ -107,6 +94,22 @@
     }
 
     public final PointsBinding getBinding() { return binding; }
+
+    /** Sets every view that depends on the type. The visibility is for titleText and labelText. */
+    void showType(int icon, int caption, int orderVisibility) {
+      binding.badge.setImageResource(icon);
+      binding.pointsText.setText(itemView.getResources().getString(caption));
+      binding.titleText.setVisibility(orderVisibility);
+      binding.labelText.setVisibility(orderVisibility);
+    }
+
+    /** Empties the same views that showType sets, so nothing of the previous entry remains. */
+    void clearType() {
+      binding.badge.setImageDrawable(null);
+      binding.pointsText.setText("");
+      binding.titleText.setVisibility(View.GONE);
+      binding.labelText.setVisibility(View.GONE);
+    }
   }
 
   /**
